The branch panel shows the pickup and return addresses, but all a user can do with one is open navigation from it. Someone who wants to send the address to a friend or paste it into a taxi app has to retype it by hand. Let users copy either address with a long press, on both the order details and the quote shown before submitting, with a short on-screen confirmation. An ordinary tap must keep opening navigation exactly as it does now. When no address is displayed, a long press should copy nothing and show no confirmation.

The panel treats an address as a navigation target and nothing else. In the quote overload of `setData`, the return row `rel_car_reback` has a click listener that hands the branch's latitude, longitude and address to `CarUtils.openNavigation`. It has no long-press listener, so holding the row down and letting go counts as a plain click and launches navigation. That gesture is free to carry a second action, and copying is the obvious one for an address.

The main question is which view should take the long press. Attaching it to the two address text views everywhere looks simplest, but it would break the quote overload. An Android view that becomes long-clickable also consumes touches, so a tap landing on the address text would stop reaching the row behind it, and navigation would no longer open from there. The gesture therefore has to sit on whichever view already receives the tap: the rows for a quote, the address texts for an order.

That is why I don't wire this in the constructor, which can't know which overload will fill the view. Each `setData` makes its own choice. The order overload does it right after `setBranch(detail)`, passing `tvAddressGet` and `tvAddressReturn` both as the view to press and as the source of the text. The quote overload does it after the return row's click listener, passing `rel_car_get` and `rel_car_reback` as targets with the same two text views as sources. Both submit screens go through the quote overload with a pickup and a return branch, so the rows are the case to be most careful with.

The small helper `enableAddressCopy` reads the address from the text view when the press happens instead of capturing a string when it is attached. What lands on the clipboard is then always what the user is looking at, even if the view is filled again with another branch. It also lets one helper serve both overloads, although an order and a quote describe their branches with different types. The alternative, passing each branch's address through, would spread the wiring over every spot that sets an address, for no gain.

Take a quote whose return address is "人民路12号". Today a tap on the return row opens navigation, and a long press does the same once the finger lifts. With the new listener the tap still opens navigation, while the long press puts "人民路12号" on the clipboard, shows "地址已复制" and returns true, so no click follows. The label "还车网点：" belongs to a different text view and doesn't end up in the copied text, which is what a map or taxi app needs.

If the address is empty or only spaces, say "  ", the trimmed text is empty and the listener returns false. Nothing is copied, no confirmation appears, and the framework treats the release as an ordinary click, just as it does now. Trimming also drops stray spaces around a real address before it is copied. I prefer this to announcing a copy of nothing, which would also wipe whatever the user had on the clipboard.

Writing to the clipboard needs no runtime permission, so this has no counterpart to the `CALL_PHONE` request. The service and the toast both use `getContext()`, so the copy doesn't depend on the stored activity. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations; I accept that, because older versions show none. No public signature changes, so existing calls compile and behave as before apart from the new gesture.

A test should fill the view through each overload, long-press the right target for pickup and for return, and compare the clipboard with the displayed address. It should also check that a plain click on a quote row still reaches navigation, with the touch starting on the address text, since that is where a misplaced listener would show. A last case should use a blank address and assert that the clipboard keeps its earlier content.

@@ -10,6 +10,8 @@
 package com.solvivo.chaoshi.car.ui.widget;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import androidx.annotation.Nullable;
@@ -19,9 +21,11 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.chaoshi.R;
 import com.solvivo.chaoshi.car.bean.BranchBean;
@@ -103,6 +107,10 @@
 
         setRentTime(detail);
         setBranch(detail);
+        // Here the address texts themselves take the navigation tap, so they take the long press too.
+        enableAddressCopy(tvAddressGet, tvAddressGet);
+        enableAddressCopy(tvAddressReturn, tvAddressReturn);
+
         // Both paths set the same company name; only the grade differs, falling back to "0.0" when
         // there is no star class.
         if (detail.getCorpStarClass() != null) {
@@ -153,6 +161,10 @@
         rel_car_reback.setOnClickListener(v -> {
             CarUtils.openNavigation(this.activity, re.getLatitude(), re.getLongitude(), re.getAddress());
         });
+        // Here the whole rows take the navigation tap, so the long press goes on the rows as well.
+        enableAddressCopy(rel_car_get, tvAddressGet);
+        enableAddressCopy(rel_car_reback, tvAddressReturn);
+
         // The company name goes through Html.fromHtml, so any markup in it is shown as styled text
         // rather than raw tags.
         tvCarShop.setText(Html.fromHtml(detail.getCorpName()));
@@ -207,6 +219,33 @@
                 });
             }
         }
+    }
+
+    /**
+     * Long-pressing target copies the address that tvAddress shows at that moment. target has to be
+     * the view that already takes the navigation tap: a long-press listener makes a view consume
+     * touches, so putting it on a text inside a clickable row would stop taps from reaching the row.
+     */
+    private void enableAddressCopy(View target, TextView tvAddress) {
+        target.setOnLongClickListener(v -> {
+            String address = tvAddress.getText().toString().trim();
+            if (address.isEmpty()) {
+                // Nothing to copy, so the press still counts as an ordinary tap.
+                return false;
+            }
+            copyAddress(address);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a short toast.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网点地址", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
